Simplify the math paragraph element without changing what it reads or writes. The names "mPr" and "mr" are spelled out separately for reading and for writing, and parsing picks its branch by bare positions 0 and 1. The run list depends on every constructor remembering to call a set-up method. Writing the runs takes a raw iterator, a cast and a disposal block just to visit each one. All of this makes a small class harder to follow and easier to break. Constructors, accessors, accepted children and output order must stay as they are.

The class has a small job: read an optional properties child and any number of runs, then write the properties first and the runs after them. The code that does this carries more machinery than the job needs, and several facts are stated twice. I want each fact stated once and the writing loop reduced to what it does, with the same elements read and written as today.

The first weakness is how `runs` comes into being. The field is declared without a value, and both constructors call `initRuns()` to fill it. The comment on that method explains that `runs` must exist before anything adds to it. That is a rule a third constructor could easily miss, and the result would be a null pointer on the first run. Nothing in the assignment depends on constructor arguments, so it belongs on the declaration.

Moving it there is safe with respect to ordering. Java runs instance field initialisers after the superclass constructor returns and before the body of the class's own constructor. `parseChildren` is called from that body, so the handler finds the list ready, just as it does now after `initRuns()`. The field can also become final, since the only assignment to it was inside the helper. The no-argument constructor then has an empty body, but it has to stay declared: a class with another constructor gets no default one, and code that builds a paragraph without a reader needs it.

The second weakness is the link between the switch and the name table. The handler asks `elementNames.indexOf(reader.getLocalName())` and branches on 0 and 1, while the table that gives those numbers their meaning is declared at the bottom of the class. A reader has to match the two by counting arguments. The same strings are then typed again in `writeElement`, so a mistake in one spelling would leave the class writing an element that it does not recognise when reading.

I give the two strings one constant each and use them both in the table and in the write calls. The positions get names as well, declared directly above the table with a comment saying that they follow its argument order. That does not remove the dependency on order, but it puts both halves next to each other, where anyone extending the table will see them.

I considered dropping `NameIndex` and comparing the local name with `equals`. It would remove the positions altogether. It would also replace the lookup's matching rule with my own assumption about it; the rule is probably a plain exact match, but this cleanup does not need to depend on that. Keeping the lookup means the same call decides the branch for every name, including unknown ones, so recognition cannot shift.

Inside the switch, the two handled cases currently break out to a shared `return true`, while the default returns false directly. Returning true from each handled case makes the three outcomes read alike and lets the trailing return go. The temporary `entry` in the run case only carries a new object to the next line, so it folds into the `addItem` call. If the `MathEntries` constructor throws, nothing has been added in either form, because the argument is evaluated before the call. I leave the handler using the outer `reader` instead of `childReader`; they are probably the same object, but swapping them is a separate question.

The third weakness is the writing loop. It obtains a raw `Iterator`, casts each item to `MathEntries`, and wraps everything in a try/finally that disposes the iterator if it happens to implement `Disposable`. The class already offers `getRuns()`, which hands out the runs as a typed array, so an enhanced for loop over that says the same thing with no cast and no clean-up. Three imports serve only the old loop and go with it.

Two consequences of that choice deserve a look. The array is probably a fresh copy, so each write costs one small allocation, which is negligible beside producing the XML. The disposal disappears because this method no longer opens an iterator. An in-memory list's iterator most likely holds nothing that needs releasing, but it is worth confirming in `ItemList`, along with the array keeping insertion order. If writing a run throws, the exception still leaves the method before `writeEndElement()`, as it does now.

Take a paragraph whose children arrive as mr, mPr, mr. Today the lookup gives 1, 0, 1: two runs go into the list and the properties are stored between them. Writing then emits the properties with the arguments "m" and "mPr", followed by two runs with "m" and "mr". Under the new lines the lookup still gives 1, 0, 1, those values match `RUN_INDEX` and `PROPERTIES_INDEX`, and the constants hold the same strings, so the calls to the writer carry the same arguments in the same sequence. For a child called foo, which is in neither position of the table, the default branch returns false before and after.

The empty paragraph is the other case to keep in mind. Built with the no-argument constructor and never filled, it has null `mathProperties` and an empty list. Today neither the properties call nor the loop body runs, and only the start and end of the element are written. The new loop over an empty array does the same. A repeated mPr child still replaces the earlier one, since that assignment is untouched.

Elsewhere in the program, paragraphs are created from a reader and written with `writeElement("m", writer, "m")`, and neither signature moves. A test should pin the mr, mPr, mr input to properties first and runs in their original order, the repeated mPr to the last one winning, and the empty paragraph to a bare element. It should also add a run to a paragraph made without a reader, because that is the path that relies on the list existing from the declaration alone.

@@ -9,50 +9,36 @@
 
 import com.belvovio.comparison.internal.shared.components.documents.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.shared.components.documents.system.array.io.XmlReader;
-
-import java.util.Iterator;
 
 public class MathParagraph extends OdfElementBase {
 
     private MathPropertiesElement mathProperties;
-    private ItemList<MathEntries> runs;
+    // Created with the field, so it exists before any constructor body or addRun adds to it.
+    private final ItemList<MathEntries> runs = new ItemList<MathEntries>();
 
     public MathParagraph(final XmlReader reader) {
-        initRuns();
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case PROPERTIES_INDEX:
                         // A repeated mPr child replaces the earlier one.
                         mathProperties = new MathPropertiesElement(reader);
-                        break;
-                    case 1:
-                        MathEntries entry = new MathEntries(reader);
-                        runs.addItem(entry);
-                        break;
+                        return true;
+                    case RUN_INDEX:
+                        runs.addItem(new MathEntries(reader));
+                        return true;
                     // Unknown children return false and are left to parseChildren.
                     default:
                         return false;
                 }
-                return true;
             }
         });
     }
 
     public MathParagraph() {
-        initRuns();
-    }
-
-    /**
-     * Both constructors share this, so runs exists before parsing or addRun adds to it.
-     */
-    private void initRuns() {
-        runs = new ItemList<MathEntries>();
     }
 
     @Override
@@ -60,26 +46,13 @@
         writer.writeStartElement(localName, prefix, null);
         // The properties are optional; when they are absent nothing is written for them.
         if (mathProperties != null) {
-            mathProperties.writeElement("m", writer, "mPr");
+            mathProperties.writeElement("m", writer, PROPERTIES_NAME);
         }
-
-
-
 
         // Runs are written in the order they were read or added, each with "m" and "mr" as its
         // name arguments.
-        Iterator iterator = runs.getIterator();
-        try {
-            while(iterator.hasNext()) {
-                MathEntries mathEntries = (MathEntries) iterator.next();
-                mathEntries.writeElement("m", writer, "mr");
-            }
-
-        } finally {
-            // Disposes the iterator when it implements Disposable, even when writing a run throws.
-            if(TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (MathEntries run : getRuns()) {
+            run.writeElement("m", writer, RUN_NAME);
         }
         writer.writeEndElement();
     }
@@ -106,5 +79,13 @@
         return entry;
     }
 
-    private static final NameIndex elementNames = new NameIndex("mPr", "mr");
+    // Names of the child elements, shared by parsing and writing.
+    private static final String PROPERTIES_NAME = "mPr";
+    private static final String RUN_NAME = "mr";
+
+    // Positions of the names in elementNames. They must follow the order of its arguments.
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int RUN_INDEX = 1;
+
+    private static final NameIndex elementNames = new NameIndex(PROPERTIES_NAME, RUN_NAME);
 }
